Several device endpoints accept a list of devices and hand it to the service exactly as received. If a client names the same device twice in one request, that device is submitted twice. This affects information updates, power control, input mode changes, unregistration, schedule set application, device paste and manual registration, where an identical target is queued again. One request should submit each device only once, in the order first named. Registration targets that differ in any field must all still be submitted. Requests without repeats, and requests with no device list, should behave as they do today.

Six handlers in this controller build a domain request from a group id, a list of device ids and an exclude flag. In each of them the list goes from the bean's getDeviceIds straight into the domain setter, with nothing in between. Whatever the client sends is what the service works on, including an id that appears more than once. Manual registration has the same trait in another form: its loop turns every target into a new Device, so two identical targets become two Device objects.

The cause is that a JSON array is a sequence while these endpoints mean a set. Power control, an input mode change or an unregistration is directed at devices, and naming a device a second time adds no information. A client can still produce such a list quite innocently, for example by merging two selections on screen that overlap. Nothing in the lines that fill the domain requests reconciles those two views, so the repetition travels onward.

How much harm a repeat does depends on the service, which I can only infer. A power or input command is probably issued once per list element, so a device would get it twice. Unregistration probably succeeds for the first occurrence and then has nothing left to remove for the second, which would show up as a failure for a device that was in fact removed. Paste and registration probably have similar effects on their tallies. Whichever of these holds, the controller is passing on a request that does not say what the caller means.

Take executeManagePower with deviceIds of d1, d2, d1. Under the present lines setDeviceIdList receives three elements, d1, d2, d1, and the service is asked to act on d1 twice. Under the new lines it receives d1, d2. For a list of d1, d2, d3 it receives those same three values in the same order, only held in a new list object.

I want to fix this in the controller because this is where the request is translated into domain terms, and all six list copies sit here side by side. Asking every client to clean its own list would leave the endpoints just as fragile. Changing the service would mean touching several operations, and I would first have to check whether other code relies on how they treat their lists. Translating a sequence into distinct targets belongs with the rest of this copying.

Rejecting a request that contains repeats is the other obvious answer, and I decide against it. A client that sends such a list today gets some work done, and turning that into an error would break it for a slip whose intention is perfectly clear. Collapsing the repeats keeps those callers working and gives them what they meant. It also avoids inventing a new error for clients to handle.

One small private method serves all six id lists. It copies the list into a LinkedHashSet and then into an ArrayList. The linked set matters because a plain HashSet would drop repeats but could also shuffle the devices, and the order in which the service handles them may be visible to someone. With the linked variant each id stays where it is first named. The list in the request bean is only read, never altered.

The method is generic in its element type rather than tied to strings. The six handlers hand over whatever getDeviceIds yields and the domain setters take it, so the helper only needs to return the same kind of list it is given. That keeps it out of the question of what an id is. Equality is the element's own: two ids that differ in case or in surrounding spaces remain two ids, because deciding otherwise would be guesswork about how devices are named.

An absent list needs deliberate care. Today a null deviceIds is passed along by these lines without complaint, and it may well mean something to the service, such as the whole group. Building a set from null would throw, so the helper returns null for null. An empty list comes back as an empty list. Neither case changes what the service is told.

The exclude flag needs no special treatment. When it is set, the listed devices are presumably the ones to leave out, and leaving a device out twice is the same as leaving it out once. So the clean-up applies regardless of the flag, and I keep the flag itself passing through as received. For startPasteDevice the flag is stored through setExclude instead of setIsExclude, but that line stays as it is as well.

Registration cannot use the same helper. Its elements are RegisterTargetList beans, and I do not know that they define equality by content, so a set of beans might treat two identical targets as different. I build a key instead from the five values the Device carries: address, port, user name, password and friendly name. A list of those values compares by content and copes with missing ones. A target whose key has already appeared in this request is skipped before any Device is created.

I use all five values on purpose. Keying on the address alone would be shorter, but two devices could be reached through one address on different ports, and a caller might list one address with two sets of credentials to see which works. Dropping the second entry there would lose information. For example, two targets with the same address, port 80 and all other fields equal give two Device objects at present and one afterwards. If the second has port 8080 instead, both remain, now as before.

Some callers can notice the difference. With repeats in the request, any result derived from the submitted list probably becomes shorter: a target list would name d1 once, and registration counts would cover one attempt instead of two. That is the point of the fix, but a client that compares the returned total with the raw length of its own list would see a lower number. For requests without repeats the service gets equal values in equal order. Registering the same target again in a separate request is also unaffected, because the set of seen targets lives only for one call.

Tests should use a mocked service and capture its argument. For each of the six id-based endpoints I would send d1, d2, d1 and expect exactly d1, d2, then check that a null list arrives as null and an empty one as empty. For registration, an identical pair should yield one Device, while pairs differing only in port, only in password or only in friendly name should yield two. A final case should put the repeat between other entries, so that the order of first occurrence is pinned down and not merely the size.

@@ -10,7 +10,12 @@
  */
 package srdm.cloud.idpManager.app.api.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -291,10 +296,25 @@
 		// A null or empty target list is not an error here. The service is still called, with an
 		// empty device list.
 		if (reqBean.getRegisterTargetList() != null && !reqBean.getRegisterTargetList().isEmpty()) {
+			// Keys of the targets already taken from this request. The set lives for one call
+			// only, so registering the same target again in a later request is not affected.
+			Set<List<Object>> seenTargets = new HashSet<>();
 			for (final RegisterTargetList target : reqBean.getRegisterTargetList()) {
-				// Each target becomes a new Device that carries its address, port, credentials and
-				// friendly name. This relies on req.getDeviceList() already holding a mutable
-				// list.
+				// A target is a repeat only when every field matches an earlier one. Targets that
+				// share an address but differ in port, credentials or name are all kept.
+				List<Object> targetKey = Arrays.<Object>asList(
+						target.getTargetAddress(),
+						target.getPort(),
+						target.getUserName(),
+						target.getPassword(),
+						target.getFriendlyName());
+				if (!seenTargets.add(targetKey)) {
+					continue;
+				}
+
+				// Each distinct target becomes a new Device that carries its address, port,
+				// credentials and friendly name. This relies on req.getDeviceList() already
+				// holding a mutable list.
 				Device device = new Device();
 				// The client's targetAddress field is stored as the device IP address, mirroring
 				// how getDeviceRegistrationInformation maps it back.
@@ -396,7 +416,8 @@
 		// Group id, device id list and the exclude flag together define which devices the service
 		// targets.
 		req.setGroupId(reqBean.getGroupId());
-		req.setDeviceIdList(reqBean.getDeviceIds());
+		// A device named more than once in the request is asked to update only once.
+		req.setDeviceIdList(removeRepeatedIds(reqBean.getDeviceIds()));
 		// isExclude is passed through as received; this controller gives it no default.
 		req.setIsExclude(reqBean.getIsExclude());
 
@@ -435,7 +456,9 @@
 		// The command value is forwarded unchecked here; any limits on it come from request
 		// validation or the service.
 		req.setCommand(reqBean.getCommand());
-		req.setDeviceIdList(reqBean.getDeviceIds());
+		// Repeated ids are dropped so that one request does not submit the same power command
+		// twice for one device.
+		req.setDeviceIdList(removeRepeatedIds(reqBean.getDeviceIds()));
 		req.setIsExclude(reqBean.getIsExclude());
 
 		// サービスを実行して実行結果を返り値に代入
@@ -470,7 +493,9 @@
 		// input mode change.
 		req.setGroupId(reqBean.getGroupId());
 		req.setCommand(reqBean.getCommand());
-		req.setDeviceIdList(reqBean.getDeviceIds());
+		// Repeated ids are dropped so that one request does not submit the same input mode
+		// change twice for one device.
+		req.setDeviceIdList(removeRepeatedIds(reqBean.getDeviceIds()));
 		req.setIsExclude(reqBean.getIsExclude());
 
 		// サービスを実行して実行結果を返り値に代入
@@ -506,7 +531,9 @@
 		// operation is copied through as received; the service interprets it.
 		req.setOperation(reqBean.getOperation());
 		req.setIsExclude(reqBean.getIsExclude());
-		req.setDeviceIdList(reqBean.getDeviceIds());
+		// A device can be unregistered only once, so a repeated id is dropped here instead of
+		// being submitted as a second removal of the same device.
+		req.setDeviceIdList(removeRepeatedIds(reqBean.getDeviceIds()));
 
 		// サービスを実行して実行結果を返り値に代入
 		Integer requestId = deviceService.executeRemoveDevice(commonRequestData.getSessionId(), req);
@@ -625,7 +652,9 @@
 		// service which devices get which set.
 		req.setGroupId(reqBean.getGroupId());
 		req.setScheduleSetId(reqBean.getScheduleSetId());
-		req.setDeviceIds(reqBean.getDeviceIds());
+		// Each device is submitted once for the schedule set, even when its id is repeated in the
+		// request.
+		req.setDeviceIds(removeRepeatedIds(reqBean.getDeviceIds()));
 		req.setIsExclude(reqBean.getIsExclude());
 
 		// サービスを実行
@@ -755,7 +784,9 @@
 		// The domain setter is named setExclude, while the bean getter is getIsExclude. It is the
 		// same flag.
 		pasteReq.setExclude(reqBean.getIsExclude());
-		pasteReq.setDeviceIds(reqBean.getDeviceIds());
+		// Each device is submitted once for the paste, even when its id is repeated in the
+		// request.
+		pasteReq.setDeviceIds(removeRepeatedIds(reqBean.getDeviceIds()));
 
 		// サービスを実行して実行結果を返り値に代入
 		int requestId = deviceService.executePasteDevices(commonRequestData.getSessionId(), pasteReq);
@@ -796,4 +827,24 @@
 
 		return resBean;
 	}
+
+	/**
+	 * ID リストから重複した ID を取り除く。
+	 * 最初に現れた順序を保持し、入力リスト自体は変更しない。
+	 *
+	 * @param <T> ID の型
+	 * @param ids リクエストで受け取った ID リスト (null 可)
+	 * @return 重複を除いた ID リスト。入力が null の場合は null
+	 */
+	private static <T> List<T> removeRepeatedIds(List<T> ids) {
+		// A missing list is passed on as missing, because the service may treat it differently
+		// from an empty one.
+		if (ids == null) {
+			return null;
+		}
+
+		// LinkedHashSet keeps the first occurrence of each id in place, so the order chosen by
+		// the client is preserved.
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
 }
